The scroll animator can only run or be cancelled. When the launcher stops driving frames for a while, for example while it is in the background or a dialog covers it, the next update counts all the missed time at once. The animation jumps straight to its end and the bounce spring collapses, and cancelling instead leaves the page stuck halfway. The animator should be able to freeze a running or settling animation and later continue it from exactly where it stopped, without catching up on the time in between. Subclasses should be told when this happens.

Everything in this animator is measured against the animation clock. `start` stores the duration and sets `startTime` to -1. The first `update` in state 1 then pins `startTime` to the current time through `elapsedSince`. Each later update turns `now - startTime` into `elapsed` and clamps it at `duration`. `currentPos = elapsed * invDuration` is handed to `onUpdate`. The bounce spring runs on a second clock, `nextTick`. Each spring step subtracts `(now - nextTick) / 200` from `springVelocity` while animating, or adds it while settling, and then moves `nextTick` to `now`.

Both clocks assume that updates arrive steadily. Nothing in the class can stop them from counting wall time. Take a page animation of 450 ms whose first update lands at 1016, so `startTime` is 1016. At 1241 the fraction is 0.5. Suppose the launcher then stops calling update for two seconds and calls it again at 3241. `elapsed` becomes 2225, which is at least 450, so it is clamped to 450. The fraction jumps to 1 and, without bounce, the state drops to 0 in that same call. With bounce on, the spring step sees `abs` of 2000 and subtracts 10, so `springVelocity` is clamped to 0 at once. The page snaps to its end and the spring dies in a single frame.

The only tool a caller has today is `cancelPendingStart`. It sets state 0 for a running animation and leaves the offset wherever the last `onUpdate` put it. That is a stop, not a pause. The caller would have to rebuild the remaining motion with a fresh `start`. Even then the new duration and interpolation would not line up with the curve that was already partly played.

What I want is a real pause. While paused, neither clock advances. Resuming moves both reference times forward by the length of the pause, so the next update computes the same fraction and spring step it would have computed with no gap. In the example, a pause at 1241 and a resume at 3241 shift `startTime` from 1016 to 3016. An update at 3257 then gives an elapsed time of 241 and a fraction of about 0.536. That is exactly where the animation would be 16 ms after the pause point.

The simplest alternative the code suggests is to remember the fraction reached, cancel, and later call `start` again with the remaining delta. That fails for two reasons. `start` treats the new call as a fresh curve from 0 to 1, so any subclass applying an ease-out through `overshootInterpolator` or `flingInterpolator` would restart the easing and visibly change speed. It also resets `nextTick` to 100 ms ahead, which would reset the spring's delay. Shifting the stored reference times keeps the original curve intact and needs no help from subclasses.

I keep the state machine as it is and add a separate `paused` flag with a `pauseTime` stamp. A paused animation is still running or settling. It just does not advance. This means `isFinished` keeps reporting false for it, which is correct, because the animation has work left. Making pause a new state value would break the meaning of `state == 1` checks in subclasses. `LayoutInfo` probably reads `state` directly, since `state` is protected.

`pause` does nothing when the animator is idle or already paused. A second pause must not move `pauseTime` forward, because that would make resume shift by too little. `resume` does nothing unless paused. It shifts `nextTick` by the paused time in both states, and it shifts `startTime` only when it is not -1. If the pause comes before the first update, the clock has not started yet and will start on the next update after resume, which is already the right behaviour. Shifting -1 would corrupt the sentinel. The shift is clamped at 0 so a clock that appears to step back can never pull the times backwards.

For the spring, shifting `nextTick` covers both cases. If the pause falls inside the initial 100 ms delay that `start` sets up, `nextTick` is still in the future. Moving it forward keeps exactly the remaining delay. If the pause falls after the last tick, the gap between that tick and the pause is preserved, and the first step after resume charges only that gap. When settling, the same shift means the rise towards 1 continues at the same rate. In the example, a spring at 0.6 paused for two seconds would otherwise jump to 1 in one step during settling, or drop to 0 during animating.

`update` returns early while paused, before the switch. The question is what it returns. The contract is that callers loop until update returns false, and false means idle or fully settled. A paused animation is neither. So while paused, update returns true in state 1. In state 2 it returns the same condition the settling branch would use, `bounce && springVelocity < 1.0f`, so a settle that has already finished still reports nothing to do. It calls neither `onUpdate` nor `onBounce`, so the offset and spring stay exactly where they were. `LayoutInfo` wraps `super.update()` and keeps the result as `active`. Because the result is unchanged for any animator that is never paused, that wrapper behaves as before.

`elapsedSince` is public, so it has to agree with the pause. While paused it answers from `pauseTime` rather than from `now`. If the clock has not started yet, it returns 0 without setting `startTime`. Setting `startTime` there would pin the clock to a moment inside the pause and make resume shift it again.

The other entry points must leave no stale flag behind. `start` begins a fresh animation, so it clears `paused`. `cancelPendingStart` clears it together with dropping state 1 to idle, because a paused flag on an idle animator would stop `pause` from working again until the next `start` or `resume`. For a settling animation it still changes nothing, as its comment says. I extend that comment to say a paused settle stays paused. `settle` needs no change. If it is called on a paused running animation, the state becomes 2, the flag stays, and resume shifts `nextTick` so the settle starts cleanly. If it is called from idle, paused cannot be set, since pause refuses the idle state and every path back to idle clears the flag.

Subclasses may need to react, for instance to stop feeding touch velocity or to redraw a paused indicator. So I add empty `onPause` and `onResume` hooks next to `onBounce`, called after the flag has changed, in the same style as the existing hooks. I also add `isPaused` beside `isFinished`. Both new public methods and the getter are additions, so `setBounce`, `setPageSize` and the `start`/`update`/`onUpdate`/`settle` calls from the subclass keep compiling and behave the same when pause is never used. The class header comment gets a sentence describing pausing, since it currently says update stops only when idle or settled.

Tests should cover the following. First, pause then resume after a long gap keeps `currentPos` continuous: in the example, 0.5 before the gap and about 0.536 sixteen milliseconds after the resume, rather than 1. Second, update returns true while paused in state 1 and calls no `onUpdate`. Third, a pause before the first update leaves `elapsedSince` at 0 and does not start the clock. Fourth, a pause inside the 100 ms spring delay still leaves the remaining delay after resume. Fifth, double pause and resume without a pause are harmless. Sixth, `cancelPendingStart` on a paused running animation leaves it idle and pausable again, while on a paused settle it leaves both the state and the flag alone.

@@ -4,7 +4,9 @@
  * subclasses to apply. An optional bounce runs a spring value alongside, which decays while
  * animating and rises back to 1 while settling, with onBounce called at each step. Callers keep
  * calling update each frame until it returns false, which happens once the animator is idle or
- * fully settled.
+ * fully settled. A running or settling animation can also be paused and resumed: while paused
+ * neither the animation clock nor the spring advances, update applies no step, and on resume
+ * both carry on from where they stopped instead of catching up on the paused time.
  */
 package com.free.launcher3d.scroll;
 
@@ -27,6 +29,10 @@
     private float currentPos;
     // 0 = idle, 1 = animating, 2 = settling
     protected int state;
+    // Set by pause while animating or settling; the state itself is kept so resume can continue.
+    private boolean paused;
+    // The animation clock time at which pause was called.
+    private long pauseTime;
     private float invDuration;
     protected static final Interpolator flingInterpolator = new FlingInterpolator();
     /**
@@ -40,11 +46,20 @@
         return state == 0;
     }
 
+    public final boolean isPaused() {
+        return paused;
+    }
+
     protected final boolean isDurationElapsed() {
         return elapsed >= duration;
     }
 
     public final int elapsedSince(long now) {
+        // While paused the clock stands still at the pause time, and a clock that has not started
+        // yet is left for the first update after resume.
+        if (paused) {
+            return startTime == -1 ? 0 : (int) (pauseTime - startTime);
+        }
         // The clock starts on the first update after start, so a late first frame does not use up
         // part of the duration.
         if (startTime == -1) {
@@ -56,13 +71,22 @@
     }
 
     public void cancelPendingStart() {
-        // Only a running animation is cancelled; a settling one keeps its state.
+        // Only a running animation is cancelled; a settling one keeps its state, and a paused
+        // settle stays paused.
         if (state == 1) {
             state = 0;
+            paused = false;
         }
     }
 
     public boolean update() {
+
+        if (paused) {
+            // Nothing advances while paused, but the animation is not done either, so callers keep
+            // their frame loop; a settle that has already reached 1 reports nothing to do, as it
+            // would unpaused.
+            return state == 1 || (state == 2 && bounce && springVelocity < 1.0f);
+        }
 
         switch (state) {
             case 1: {
@@ -116,6 +140,7 @@
 
     protected void start(int start, int finalPos, int duration) {
         state = 1;
+        paused = false;
         currentPos = 0;
         this.duration = duration;
         startTime = -1;
@@ -140,11 +165,51 @@
         state = 2;
     }
 
+    /**
+     * Freezes a running or settling animation where it stands. Until resume is called, update
+     * applies no step and the time that passes is not counted, neither against the duration nor
+     * by the spring. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (state == 0 || paused) {
+            return;
+        }
+        pauseTime = AnimationUtils.currentAnimationTimeMillis();
+        paused = true;
+        onPause();
+    }
+
+    /**
+     * Continues a paused animation from the point where it was paused. The start time and the
+     * spring tick are both moved forward by the paused time, so the next update carries on with
+     * the same fraction and spring value as before the pause. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - pauseTime);
+        // A clock that has not started yet needs no shift; it starts on the next update.
+        if (startTime != -1) {
+            startTime += pausedFor;
+        }
+        // Keeps both a pending first-tick delay and the time since the last spring step intact.
+        nextTick += pausedFor;
+        paused = false;
+        onResume();
+    }
+
     protected void onUpdate(float currentPos) {
 
     }
 
     protected void onBounce() {
+    }
+
+    protected void onPause() {
+    }
+
+    protected void onResume() {
     }
 
     public void setBounce(boolean enabled) {
